The seqand benchmarks never define poss_and or state_update_and, but the second planner clause calls both to try an and(A1, A2) step. Unless some other loaded file supplies them, the and branch fails or errors before the planner falls back to single actions, so the benchmarks never exercise the parallel composition their name promises. Each file should also say which action pairs may run together as one and step. Those are the two single actions that split the outputs of the same paired action, and only where both exist for the chosen size.

The generator writes four kinds of clause for every size: poss and state_update clauses for each action, a goal clause, and two recursive planner clauses. The first recursive planner clause binds A to and(A1, A2) and calls poss_and(A1, A2, Z) and then state_update_and(Z, A1, A2, Z1). Nothing in the generator writes a single clause for either predicate. In the written file, then, the and branch rests on predicates the file never defines. Under the usual unknown-procedure setting that is an existence error on the first planner step. I still have to check whether some other loaded file defines them, but the file as generated is not self-contained, and the branch its name stands for has no content.

The actions come in groups of three. Group k starts at j = 3k and, with offset k, at shifted index 4k. The paired action s(3k+1) takes P(4k+1) and P(4k+2) and yields P(4k+3) and P(4k+4). The two single actions then split that output. s(3k+2) turns P(4k+3) into P(4k+5), and s(3k+3) turns P(4k+4) into P(4k+6). I checked this against the existing comments. For k = 0 that gives s1([P1, P2], [P3, P4]), then s2(P3, P5) and s3(P4, P6). For k = 1 it gives s4([P5, P6], _), then s5(P7, P9) and s6(P8, P10). The two single actions of one group touch disjoint parameters, so they are the natural candidates for a combined and step.

I want per-group clauses, not one generic rule of the form poss_and(A1, A2, Z) :- poss(A1, Z), poss(A2, Z). A generic rule would let the planner pair any two applicable actions, including a paired action with an unrelated single one. That changes what the benchmark measures, and it multiplies the branching the planner explores at every step. Writing one explicit clause per group keeps the and composition tied to the sequence-then-split structure this generator exists to model. It also follows the file's own habit of emitting explicitly numbered action heads.

The poss_and clause for group k takes s(3k+2)(P(4k+3), _) and s(3k+3)(P(4k+4), _) in its head. Its body is the two single-action preconditions side by side: holds(hasinput(...)) and holds(condN(...)) for P(4k+3), then the same pair for P(4k+4). The underscore in the output slot matches the existing poss clauses for single actions. It is bound later when state_update_and unifies the same terms with their output parameters.

The state_update_and clause uses the full action terms, s(3k+2)(P(4k+3), P(4k+5)) and s(3k+3)(P(4k+4), P(4k+6)). It makes one update call whose add list joins both single actions' additions, hasoutput and cond for P(4k+5) and P(4k+6). Its remove list joins both removals, hasinput and cond for P(4k+3) and P(4k+4). One update with the merged lists gives the same state as the two single updates in a row, because the parameters do not overlap.

The bound matters. A group offers an and step only if both of its single actions exist, meaning j = 3k+2 is still below n. So the loop runs while 3 * k + 2 < size[i]. For n = 5 that allows k = 0 only. Group 1 has s4 and s5, but its second single action would need j = 5, which is not below 5, so s5 has no sibling and no and clause. For n = 10, k runs over 0, 1 and 2, giving the pairs (s2, s3), (s5, s6) and (s8, s9). At k = 3 the test is 11 < 10, which is false, so the lone paired action s10 gets nothing. At every size in the array each group that the clause loops open with a paired action has its siblings paired exactly when both exist.

For n = 10 today, the file holds ten poss clauses, ten state_update clauses, the goal and two planner clauses, and no poss_and clause anywhere. With the change it gains three poss_and clauses and three state_update_and clauses. The first is poss_and(s2(P3, _), s3(P4, _), Z) :- holds(hasinput(P3), Z), holds(cond3(P3), Z), holds(hasinput(P4), Z), holds(cond4(P4), Z). The third works out to state_update_and(Z, s8(P11, P13), s9(P12, P14), Z_PR), which removes the inputs P11 and P12 and adds outputs P13 and P14. That matches the single clauses the else branches already emit for j = 7 and j = 8, where the shifted index is 9 and 10.

Placement matters in Prolog, because clauses of one predicate should be contiguous. I write the poss_and loop right after the poss loop, and the state_update_and loop right after the state_update loop and before the goal. Each new predicate gets its own unbroken run of clauses, and the existing predicates keep theirs. The planner clauses stay last and in the same order, so the and branch is still tried before the single-action branch. I rewrite that comment so it says which pairs the and branch can now actually build.

I use a local base of 4 * k inside each new loop rather than reusing the offset variable and the shift-and-restore trick on j. That trick exists because the clause loops run once per action. The new loops run once per group, so plain arithmetic on k is clearer and leaves offset free for the goal computation. That computation reassigns offset right after, to size[i] / 3.

The header comment says that each size yields n poss clauses, n state_update clauses, a goal and two planner clauses. The new clauses make that false, so it has to say that each complete sibling pair also yields one poss_and and one state_update_and clause. The file still opens with APPEND, and I leave that alone. It is a separate behaviour, and changing it would alter how existing output files grow.

A test should generate n = 5 and n = 10 and count the clauses: one and three poss_and heads, with the same number of state_update_and heads. It should check the exact text for k = 0 and the last k, and load the n = 10 file into a Prolog that defines holds and update, to confirm the and branch no longer raises an existence error.

@@ -2,8 +2,10 @@
  * Generates Prolog planning benchmarks in which actions come in groups of three. Each group is one
  * action that takes and yields a pair of parameters, followed by two single-parameter actions, one
  * for each element of that pair. For each size n the loop builds n poss clauses, n state_update
- * clauses, a goal and two planner clauses. It then appends them to seqandN.pl under the
- * code-source location of the Validator class.
+ * clauses, a goal and two planner clauses. The two single actions of a group read disjoint
+ * parameters, so wherever both exist for n the loop also builds one poss_and and one
+ * state_update_and clause that let the planner run them together as a single and(A1, A2) step.
+ * It then appends everything to seqandN.pl under the code-source location of the Validator class.
  */
 package wssl.evaluation;
 
@@ -70,6 +72,15 @@
                 			j -= offset;
                 		}
                 	
+                	// Group k (starting at j = 3k, shifted index 4k) offers its two single actions
+                	// s(3k+2) on P(4k+3) and s(3k+3) on P(4k+4) as one and step. The second one needs
+                	// j = 3k+2 below n, so a group cut short by n offers no and step: for n=5 only
+                	// s2 with s3 is paired, since s5 has no sibling s6.
+                	for (int k = 0; 3 * k + 2 < size[i]; k++){
+                		int base = 4 * k;
+                		writeOut += "poss_and(s" + (3 * k + 2) + "(P" + (base + 3) + ", _), s" + (3 * k + 3) + "(P" + (base + 4) + ", _), Z) :- holds(hasinput(P" + (base + 3) + "), Z), holds(cond" + (base + 3) + "(P" + (base + 3) + "), Z), holds(hasinput(P" + (base + 4) + "), Z), holds(cond" + (base + 4) + "(P" + (base + 4) + "), Z).\n";
+                	}
+                	
                 	offset = -1;
                 	for (int j = 0; j < size[i]; j++)
                 		if (j % 3 == 0){
@@ -89,12 +100,22 @@
                 			j -= offset;
                 		}
                 	
+                	// The and step applies both single updates at once: k=0 gives
+                	// state_update_and(Z, s2(P3, P5), s3(P4, P6), Z_PR), removing P3 and P4 and adding
+                	// P5 and P6, the same state as s2 followed by s3 since the parameters are disjoint.
+                	for (int k = 0; 3 * k + 2 < size[i]; k++){
+                		int base = 4 * k;
+                		writeOut += "state_update_and(Z, s" + (3 * k + 2) + "(P" + (base + 3) + ", P" + (base + 5) + "), s" + (3 * k + 3) + "(P" + (base + 4) + ", P" + (base + 6) + "), Z_PR) :- update(Z, [hasoutput(P" + (base + 5) + "), cond" + (base + 5) + "(P" + (base + 5) + "), hasoutput(P" + (base + 6) + "), cond" + (base + 6) + "(P" + (base + 6) + ")], [hasinput(P" + (base + 3) + "), cond" + (base + 3) + "(P" + (base + 3) + "), hasinput(P" + (base + 4) + "), cond" + (base + 4) + "(P" + (base + 4) + ")], Z_PR).\n";
+                	}
+                	
                 	// Goal indices are 4*(n/3)+1 and 4*(n/3)+2, the input pair of the group that
                 	// starts at j = 3*(n/3); for n=10 this gives cond13 and cond14.
                 	offset = size[i] / 3;
                 	writeOut += "planner(Z, [], Z) :- holds(cond" + ((offset * 3) + (1 + offset)) + "(p" + ((offset * 3) + (1 + offset)) + "), Z), holds(cond" + ((offset * 3) + (2 + offset)) + "(p" + ((offset * 3) + (2 + offset)) + "), Z).\n";
                 	// This clause precedes the single-action one, so Prolog tries an and(A1, A2)
-                	// step before it falls back to a single action.
+                	// step before it falls back to a single action. A1 and A2 can only be the two
+                	// single actions of one group, the pairs given poss_and and state_update_and
+                	// clauses above.
                 	writeOut += "planner(Z, [A|P], Z_PR) :- A = and(A1, A2), poss_and(A1, A2, Z), state_update_and(Z, A1, A2, Z1), planner(Z1, P, Z_PR).\n";
                 	writeOut += "planner(Z, [A|P], Z_PR) :- poss(A, Z), state_update(Z, A, Z1), planner(Z1, P, Z_PR).\n";
 
